The pan modifier's fling cannot be tuned. It can't be switched off for charts that should stop exactly where the finger lifts. Its deceleration can't be adjusted, and slow, accidental flings can't be ignored. Worse, a fling keeps the full velocity in both directions even when the modifier pans along one axis only. With an X-only pan, a mostly vertical flick drives a long, slow horizontal drift. Users need inertia that can be disabled, friction and a minimum fling speed they can set, a way to stop or query a running fling, and flings that follow only the allowed direction.

Today onFling hands both velocities straight to the Scroller, as long as the touch started inside the source bounds. Every later render then reads the Scroller's position and feeds the difference into scroll. That method respects the configured direction: it skips the X axes when direction is YDirection, and either refits Y or skips the Y axes when direction is XDirection. So the direction is honoured in what moves, but not in how the fling is timed.

That timing is the real weakness. Scroller.fling works out one duration and one total distance from the combined speed, the hypotenuse of both components, and splits the distance between x and y by their share of that speed. Take a chart with a horizontal main X axis and direction XDirection, and a flick of velocityX 1000 and velocityY 3000 pixels per second. The fling is timed as if the speed were about 3162. The X axes get only about a third of the distance, spread over the longer duration meant for the faster vertical motion. For the Y part, scroll just calls zoomExtentsY on every frame, so that motion has no visible effect. The user sees a sluggish horizontal drift that lasts as long as a fast fling would.

The fix is to drop any velocity component that no scrolled axis would use, before the Scroller sees it. To decide which components count I mirror the rules scroll already applies, so the two cannot disagree. When direction is not YDirection, scroll moves only the X axes whose orientation matches getXAxis().isHorizontalAxis(). Each of those takes the delta for its own orientation, so the X axes use the horizontal delta exactly when the main X axis is horizontal. When direction is not XDirection, every Y axis is scrolled with the delta that matches its own orientation, with no filtering. So a component is used if any Y axis has that orientation. I put this in one private helper, isDeltaUsed(boolean horizontal), which onFling asks once per component.

With that in place, the example above gives velocityX 1000 and velocityY 0. The Scroller times the fling for a speed of 1000, and the whole distance goes to the X axes. Under XyDirection with ordinary axes both components stay, and the fling behaves as it does now. I reassign the velocityX and velocityY parameters instead of adding new locals. That way the Scroller.fling call and its comment about start points and bounds stay exactly as they are.

The rest of the feature is configuration that belongs to this modifier's job. Inertia gets an on/off switch, true by default, checked next to touchInSourceBounds at the top of onFling. When inertia is off, onFling returns false and the pan ends with the drag. Turning it off while a fling runs also stops that fling, since the user has just said they don't want one.

Friction is kept in a field that starts at ViewConfiguration.getScrollFriction(), the platform default the Scroller already uses. That needs the android.view.ViewConfiguration import. attachTo applies the field to the new Scroller right after building it. The setter applies it straight away when a Scroller exists, so a value set before attach and one set after both take effect. Scroller fixes the duration and distance of a fling when it starts, so a running fling keeps its old friction, and the setter's doc says so. A friction of zero, below zero or NaN would make the deceleration meaningless, so the setter rejects anything that is not strictly positive with an IllegalArgumentException. Writing the test as !(value > 0f) catches NaN too.

The minimum fling velocity is measured in pixels per second over the components that survive the direction filter. Measuring it on the raw velocities would let a large unused component push a tiny usable one past the threshold, which is the same mistake again. It defaults to zero, and a negative or NaN value is rejected the same way.

There is an edge case in how the threshold and the filter interact. If both components are dropped, the speed is zero. Under the old code a zero fling still made computeScrollOffset return true once, so onFling claimed the gesture without moving anything. I treat a zero speed as no fling and return false, both when the minimum is zero and when the speed falls under a positive minimum. A caller could notice one difference here: a fling whose every component is unusable now goes unclaimed. GestureDetector probably only reports flings above its own minimum speed, so this should only happen through the direction filter.

Two small public helpers round this out. stopFling finishes a running fling where it is. It does nothing when the Scroller is null, which is the case before attach and after detach. isFlinging reports whether the Scroller exists and is not finished. A fresh Scroller starts out finished, so it reads false until a fling begins. It turns false again on the render where computeScrollOffset passes the end, or as soon as stopFling or onDown forces the Scroller to finish. onDown keeps calling scroller.forceFinished directly. Its behaviour and the attach comment that describes it stay as they are.

Changing the direction while a fling runs leaves that fling filtered for the old direction. Switching from XDirection to XyDirection mid-fling would otherwise carry on with a velocity that never had a vertical part. So setDirection stops the fling, but only when the value really changes, so setting the same direction again leaves a fling alone. I prefer this to re-filtering on every frame. A Scroller cannot have one component of a running fling removed, so restarting it would mean recomputing its position and timing, which is more machinery than this case is worth.

I considered clamping the velocity instead of zeroing components, or scaling the unused one down. Neither fixes the root problem, which is that the Scroller's single duration comes from the combined speed. Zeroing is the only choice that makes the timing follow exactly the motion the user can see. I also considered stopping the fling once clip modes pin the axes against their limits. That would need range comparisons across every axis and is a separate feature.

isDeltaUsed calls getXAxis() whenever direction is not YDirection, just as scroll does. It makes no new assumption about the axes that the existing code doesn't already make. onFling only reaches the helper after touchInSourceBounds is true, which onDown sets only when getParentSurface() is non-null.

The file's header comment needs an update that mentions the switchable inertia, the friction and minimum speed, the direction filter, and that changing direction or disabling inertia stops a fling. The field-level comments describe each new setting's units and effect.

Tests should pin down these cases. With XDirection and a horizontal main X axis, a flick of 1000 and 3000 leaves the Scroller with zero vertical velocity. With a vertical main X axis the horizontal part is dropped instead. XyDirection keeps both components. onFling returns false when inertia is off, when the filtered speed is below the minimum, and when both components are dropped. setDirection to a new value stops a running fling, and setting the same value does not. setInertiaEnabled(false) stops one too. Setting the friction before attach reaches the Scroller. And both setters throw on zero, negative and NaN input where the rules above say they should.

@@ -6,10 +6,16 @@
  * fling starts the Scroller, and each later render reads its next position and scrolls by the
  * difference from the last one, so the render loop drives the animation. The Scroller exists only
  * between attachTo and detach.
+ *
+ * Inertia can be switched off, its friction tuned and flings below a minimum speed ignored. A fling
+ * keeps only the velocity components that the axes allowed by the direction actually use, so an
+ * X-only pan is not stretched out by vertical speed. Changing the direction or switching inertia
+ * off stops a fling in progress.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -42,6 +48,20 @@
      */
     private boolean zoomExtentsY = true;
 
+    /**
+     * When false, a fling ends the pan where the finger lifted instead of continuing it.
+     */
+    private boolean inertiaEnabled = true;
+    /**
+     * Friction handed to the Scroller; higher values stop a fling sooner.
+     */
+    private float flingFriction = ViewConfiguration.getScrollFriction();
+    /**
+     * Speed in pixels per second, measured over the velocity components the current direction
+     * uses, below which a fling is ignored.
+     */
+    private float minimumFlingVelocity = 0f;
+
     private Scroller scroller;
 
     private boolean touchInSourceBounds;
@@ -54,6 +74,8 @@
         // Needs the parent surface's context, so it is built on attach; onDown and onFling use it
         // directly and expect attach to have run.
         scroller = new Scroller(getParentSurface().getContext(), new DecelerateInterpolator());
+        // Friction set before attach is kept in the field and applied to the new Scroller here.
+        scroller.setFriction(flingFriction);
     }
 
     @Override
@@ -72,6 +94,12 @@
 
     public final void setDirection(Direction2D direction)
     {
+        if (this.direction != direction)
+        {
+            // A running fling was filtered for the old direction, so it stops rather than carry
+            // velocity the new direction would treat differently.
+            stopFling();
+        }
         this.direction = direction;
     }
 
@@ -123,6 +151,86 @@
     public final void setZoomExtentsY(boolean zoomExtentsY)
     {
         this.zoomExtentsY = zoomExtentsY;
+    }
+
+    /**
+     * Returns whether a fling continues the pan after the finger lifts.
+     */
+    public final boolean getInertiaEnabled()
+    {
+        return inertiaEnabled;
+    }
+
+    /**
+     * Turns the fling after a drag on or off; turning it off also stops a fling in progress.
+     */
+    public final void setInertiaEnabled(boolean inertiaEnabled)
+    {
+        this.inertiaEnabled = inertiaEnabled;
+        if (!inertiaEnabled)
+        {
+            stopFling();
+        }
+    }
+
+    public final float getFlingFriction()
+    {
+        return flingFriction;
+    }
+
+    /**
+     * Sets how quickly a fling slows down. Takes effect on the next fling; one in progress keeps
+     * the friction it started with.
+     */
+    public final void setFlingFriction(float flingFriction)
+    {
+        if (!(flingFriction > 0f))
+        {
+            throw new IllegalArgumentException("flingFriction must be greater than zero");
+        }
+        this.flingFriction = flingFriction;
+        if (scroller != null)
+        {
+            scroller.setFriction(flingFriction);
+        }
+    }
+
+    public final float getMinimumFlingVelocity()
+    {
+        return minimumFlingVelocity;
+    }
+
+    /**
+     * Sets the speed in pixels per second below which a fling is ignored; zero accepts every fling
+     * that has some usable velocity.
+     */
+    public final void setMinimumFlingVelocity(float minimumFlingVelocity)
+    {
+        if (!(minimumFlingVelocity >= 0f))
+        {
+            throw new IllegalArgumentException("minimumFlingVelocity must not be negative");
+        }
+        this.minimumFlingVelocity = minimumFlingVelocity;
+    }
+
+    /**
+     * Returns whether a fling is still moving the axes.
+     */
+    public final boolean isFlinging()
+    {
+        return scroller != null && !scroller.isFinished();
+    }
+
+    /**
+     * Stops a fling in progress where it is; does nothing when none is running or the modifier is
+     * detached.
+     */
+    public final void stopFling()
+    {
+        if (scroller != null)
+        {
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -202,7 +310,20 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        if(!touchInSourceBounds)
+        if(!touchInSourceBounds || !inertiaEnabled)
+            return false;
+
+        // The Scroller times a fling by its overall speed, so velocity along an orientation that
+        // no scrolled axis uses would only stretch the fling; it is dropped here.
+        if (!isDeltaUsed(true))
+            velocityX = 0f;
+        if (!isDeltaUsed(false))
+            velocityY = 0f;
+
+        // A fling with no usable speed, or slower than the minimum, leaves the pan where the
+        // drag ended.
+        final double speed = Math.hypot(velocityX, velocityY);
+        if (speed == 0 || speed < minimumFlingVelocity)
             return false;
         
         // The fling starts at the first touch point with no position bounds, so only its velocity
@@ -228,6 +349,34 @@
         return false;
     }
 
+    /**
+     * Returns whether scroll, under the current direction, moves any axis with the horizontal
+     * (true) or vertical (false) delta; it follows the same axis rules as scroll.
+     */
+    private boolean isDeltaUsed(boolean horizontal)
+    {
+        if (direction != Direction2D.YDirection)
+        {
+            // scroll moves only the X axes sharing the main X axis's orientation.
+            if (getXAxis().isHorizontalAxis() == horizontal)
+            {
+                return true;
+            }
+        }
+        if (direction != Direction2D.XDirection)
+        {
+            // scroll moves every Y axis with the delta matching its own orientation.
+            for (IAxis yAxis : getYAxes())
+            {
+                if (yAxis.isHorizontalAxis() == horizontal)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRenderSurfaceRendered(RenderedMessage message)
     {
